The menu orders fragment is harder to follow than its small job warrants. In the pager adapter, a page's fragment and its title are stored apart and belong together only by position, so a future change to one side can silently put the wrong label on a tab. The observer that opens the add-item screen uses the same implicit name for two different values, and the tab setup repeats itself. Please simplify this so that each page is kept as one thing and each value has one clear name. Tabs, labels, their order and the add-item button must behave exactly as today.

The pager adapter holds its pages in two lists, mFragmentList and mFragmentTitleList. addFragment appends to both, getItem reads the first, getPageTitle reads the second, and getCount reports the size of the first only. Nothing in the types says that the lists belong together. The comments carry that rule instead: one above the class says that position n in either list belongs to the same page, and one on addFragment says that both must be added together. When a rule needs two comments to hold, the data has the wrong shape.

It works today because addFragment is the only method there that writes to the lists, and it writes to both. The weakness shows with the next change. If someone adds a method that inserts a page at the front and forgets the title list, getCount still looks right and getItem still answers, but every label is off by one. If a title is left out at the end, getPageTitle throws for a position that getCount has declared valid. Neither mistake is caught by the compiler.

The fix is to store a page as one entry. A small private class, Page, with a fragment and a title, and a single list, mPages, make the rule structural: there is no way to append a fragment without its title, and the count cannot disagree with either. The accessors then become single expressions over the same list, and I can write them that way without losing anything a reader needs.

I considered a list of Pair instead, which needs no new class. But first and second at the point of use say less than fragment and title, and this change is about readability. A data class would also do, but nothing compares, copies or prints a page, so the plain class is enough. I keep it private inside the adapter because it is purely a storage detail.

Another option is to pass the finished pages to the adapter's constructor and drop addFragment. That would make the adapter immutable, but ViewPagerAdapter is a public nested class, and I have not checked whether another screen builds one. Its constructor still takes a nullable manager and asserts it, and addFragment still takes a fragment and a string and returns nothing useful. Anyone who uses them today probably does so in just the way setupView does, and that keeps compiling.

To make the equivalence concrete, take the two pages that setupView adds. Under the present lines, mFragmentList holds the AllItemsMenuFragment and the OutOfStockMenuFragment, and mFragmentTitleList holds the strings for all_items and out_of_stock. getCount gives 2, getItem(1) gives the out-of-stock fragment and getPageTitle(1) gives the out_of_stock string. Under the new lines, mPages holds two entries and the same three calls give 2, the same fragment and the same string, the last two now read from one entry.

The edges match as well. With no pages added, getCount is 0 in both versions. Asking for position 2 when two pages exist throws an IndexOutOfBoundsException from the backing ArrayList today, and it still does, because the new list is also an ArrayList indexed in the same way. I add no range check or fallback title, since that would change what a wrong position does, and this work is not about that.

The observer on openAddItemActivity has a smaller version of the same trouble: the reader has to match things up by eye. The outer lambda's it is the posted event, the lambda inside let has its own it for the unwrapped value, and the body of the inner lambda sits at the same indentation as the line that opens it. Naming the outer parameter event removes the shadowing, and putting the Intent on one line lets the nesting show. ifNotHandled is still read exactly once per delivery, which matters because the comment above describes a one-shot event: reading it a second time could well find it already handled.

I keep the let rather than turning it into an if with a null comparison. The effect would be the same, but let keeps the shape that is there now, and once the outer value has a name the remaining lambda has nothing left to be confused with. For a fresh event, both versions start AddNewItemActivity once. For an event whose ifNotHandled is null, both do nothing.

In setupView the local viewPagerAdapter exists only to be filled twice and handed to the pager. Building the adapter with apply and assigning it directly says which adapter is being filled once instead of four times. Inside that block, resources should still resolve to the fragment's own, as a pager adapter has no such member. The adapter is still completely filled before the pager receives it, which is important: pages added after attachment would need a change notification. The two addFragment calls keep their order, so all items stays tab 0 and out of stock stays tab 1, and tabs.setupWithViewPager still runs afterwards.

The comments have to move with the code. The opening description of the file speaks of two lists filled in matching order, and the notes on the adapter and on addFragment explain the pairing rule; all three would become false. I reword them to describe a single list of pages and keep the part about the null manager, which is still true. MainActivity creates this fragment through newInstance and FragmentComponent injects it, and neither of those entry points is involved here.

A useful test would pin the adapter rather than the storage: add two fragments with different titles, then check that the count is 2 and that positions 0 and 1 each return the fragment and title that were passed in together. An empty adapter reporting 0 is worth one more assertion. For the observer, posting one event and checking for a single start of AddNewItemActivity would cover the renamed part. All of these should hold both before and after the work, which is the point of a refactor like this one.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabbed pages, all items and out of stock, in a view pager, plus a floating button that
  * opens the add-item screen. A button click goes to the view model, which posts a one-shot event,
- * and the fragment's observer then starts AddNewItemActivity. The pager adapter keeps page
- * fragments and their titles in two lists that addFragment fills in matching order.
+ * and the fragment's observer then starts AddNewItemActivity. The pager adapter keeps one list of
+ * pages, each holding a fragment together with its title, and addFragment appends to that list.
  */
 package com.calnelor.store.ui.fragments.menu
 
@@ -44,32 +44,29 @@
         fragmentComponent.inject(this)
     }
 
-    // The non-null assertion throws if a null manager is passed. Position n in either list belongs
-    // to the same page.
+    // The non-null assertion throws if a null manager is passed. Position n in the list of pages is
+    // tab n.
     class ViewPagerAdapter(manager: FragmentManager?) :
         FragmentPagerAdapter(manager!!) {
-        private val mFragmentList = java.util.ArrayList<Fragment>()
-        private val mFragmentTitleList = java.util.ArrayList<String>()
-        override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+
+        // Everything the adapter knows about one tab.
+        private class Page(val fragment: Fragment, val title: String)
+
+        private val mPages = ArrayList<Page>()
+
+        override fun getItem(position: Int): Fragment = mPages[position].fragment
+
+        override fun getCount(): Int = mPages.size
+
+        /**
+         * Appends one page. The fragment and its title share an entry, so getItem and getPageTitle
+         * always answer for the same page at a given position.
+         */
+        fun addFragment(fragment: Fragment, title: String) {
+            mPages.add(Page(fragment, title))
         }
 
-        override fun getCount(): Int {
-            return mFragmentList.size
-        }
-
-        /**
-         * The fragment and its title must be added together to keep both lists the same length,
-         * since getPageTitle indexes the titles list by page position.
-         */
-        fun addFragment(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
-        }
-
-        override fun getPageTitle(position: Int): CharSequence {
-            return mFragmentTitleList[position]
-        }
+        override fun getPageTitle(position: Int): CharSequence = mPages[position].title
     }
 
     override fun setupObservers() {
@@ -77,14 +74,9 @@
 
         // Each posted event starts one AddNewItemActivity, once: an observer of a recreated
         // fragment gets it again, already handled.
-        viewModel.openAddItemActivity.observe(this) {
-            it.ifNotHandled?.let {
-            startActivity(
-                Intent(
-                    context,
-                    AddNewItemActivity::class.java
-                )
-            )
+        viewModel.openAddItemActivity.observe(this) { event ->
+            event.ifNotHandled?.let {
+                startActivity(Intent(context, AddNewItemActivity::class.java))
             }
         }
     }
@@ -92,13 +84,12 @@
     override fun setupView(view: View) {
 
         // The child manager nests the page fragments under this fragment's lifecycle.
-        val viewPagerAdapter = ViewPagerAdapter(childFragmentManager)
+        pager.adapter = ViewPagerAdapter(childFragmentManager).apply {
+            // Adding order sets tab order: all items is tab 0 and out of stock is tab 1.
+            addFragment(AllItemsMenuFragment(), resources.getString(R.string.all_items))
+            addFragment(OutOfStockMenuFragment(), resources.getString(R.string.out_of_stock))
+        }
 
-        // Adding order sets tab order: all items is tab 0 and out of stock is tab 1.
-        viewPagerAdapter.addFragment(AllItemsMenuFragment(), resources.getString(R.string.all_items))
-        viewPagerAdapter.addFragment(OutOfStockMenuFragment(), resources.getString(R.string.out_of_stock))
-
-        pager.setAdapter(viewPagerAdapter)
         // The tabs take their labels from getPageTitle and stay in sync with pager swipes.
         tabs.setupWithViewPager(pager)
 
